Taking an image URL apart and putting it back together silently changes it. An escaped "#" or "?" in the path or fragment comes back as a live separator. A parameter without "=" or with an empty value disappears, as does one with "=" inside its value. Trailing "=" padding is trimmed, and text after a second "?" in the fragment is lost.

The parts should survive the round trip. Path, fragment and fragment parameters should come back still escaped, like the query already does. Parameters should keep their full value, and a valueless key should be written back as the bare key, not as "key=null".

These helpers exist so that a caller can split a URL, adjust its parameters and join it again. The URL builder class does exactly that: it takes the result of getPath and getFragmentPath and passes both to buildUrl with a fresh parameter map. So what matters is whether a piece that nobody touches comes out as it went in. At present it often does not, for two reasons: some pieces are unescaped on the way out, and the parameter parser discards what does not fit its narrow shape.

The unescaping comes from Uri. getPath calls uri.getPath, which decodes, and the comment above it says so. getFragmentPath and parseParams both start from uri.getFragment, which also decodes. Only the query is read through getEncodedQuery. Nothing escapes the pieces again afterwards; the comment on buildQuery states outright that nothing is encoded. A path such as /a%23b.jpg therefore leaves getPath as /a#b.jpg, and once it is part of a new URL everything from the # on is a fragment.

The fragment has the same trouble one step earlier, because it is split after decoding. With a fragment of /x?u=1%262 the decoded text is /x?u=1&2, so parseQuery sees two pieces, keeps u with the value 1 and drops the stray 2. An escaped separator that the author of the URL meant as data has become a real one before anyone looks at it.

The parser's own losses come from split("=") together with the check that exactly two parts remain. A bare key gives one part and is skipped. So does d=, because Java's split removes trailing empty strings. A value like x=y gives three parts and is skipped too. The most treacherous case is k=ab==, where the trailing empties vanish, two parts remain, and the parameter is kept with the value ab. The comment claims only pairs with exactly one = are kept, but this one has three and is accepted in damaged form. Padded Base64 values look just like that, and bare keys are a common way to spell an image processing instruction.

For the escaping I want to read the encoded forms, getEncodedPath and getEncodedFragment, instead of escaping again when the URL is joined. Re-escaping cannot work reliably: once %2F has turned into / in a path, nothing tells it apart from a genuine separator, and a caller that passes text which is already escaped would have its percent signs escaped a second time. Carrying the original text through untouched needs no guessing.

I also consider leaving getPath decoded and offering an encoded sibling. That would leave the existing round trip broken until the builder is switched over, and it would keep the misleading method as the obvious one to call. The path is fetched there in order to be put back, so changing what getPath returns is the fix itself. The cost is that anyone using it as a readable name or a local file path now sees the escapes and has to decode them, so any other use of getPath needs a look beforehand.

For the parameters the rule becomes: cut each piece at its first = and keep everything after it. That covers embedded and trailing = alike. Two forms without content remain to be told apart, b and b=, and a server may treat them differently. I map the first to null and the second to the empty string. Null is a natural marker here because params.get already answers null for such a key today, simply because the key is missing.

That choice only pays off if buildQuery understands it. It currently appends the key, then =, then the value, so a null value comes out as the text null. Left that way, a bare thumb would turn into thumb=null, which is worse than dropping it. So a null value has to be written as the key alone. Any caller that puts a null into the map itself will notice this as well, but a literal null in an image URL is hardly something anybody wants to keep.

Take http://h/a%23b.jpg?sign=ab==&thumb#/x?u=1%262 as a full example. Today getPath gives /a#b.jpg, parseParams gives sign as ab and u as 1 with no trace of thumb, and the fragment path is /x. With the new behaviour the path is /a%23b.jpg, sign is ab==, thumb is present with a null value, u is 1%262, and the fragment path is still /x. Passing those parameters to buildQuery in that order yields sign=ab==&thumb&u=1%262, where today's map yields sign=ab&u=1.

Second question marks in the fragment deserve the same care. parseFragmentParams splits on every ? and looks only at the second part, so /x?u=a?b yields u as a and loses the rest. Cutting at the first ? and parsing everything behind it gives a?b. That agrees with stripQuery, which by its comment keeps the text before the first ?, so the two halves of a fragment meet at the same character and nothing falls between them.

Reading the fragment encoded has one consequence I accept on purpose. In /x%3Fa=1 the question mark is escaped; today it is decoded and a=1 is found as a parameter, whereas afterwards the whole text is the fragment path and there are no fragment parameters. That is what the escape says. Likewise, fragment values now arrive escaped, exactly as query values always have, so the merged map finally holds a single kind of text instead of a mixture depending on where a parameter stood.

Duplicates need a moment of thought, since more pieces now count as entries. Later entries still replace earlier ones and the fragment still wins over the query, but w=1&w= now ends with an empty w where the second piece used to be ignored, and a bare w in the fragment overrides w=1 in the query with null. I prefer the plain rule to an exception for empty values. Empty pieces, as in a=1&&b=2, are still skipped, and an empty query still gives null from parseQuery, so the null checks in parseParams remain meaningful.

The signatures stay as they are, including the ArrayMap that parseParams returns, so the builder compiles unchanged. What I would still check there is whether it loops over the entries and calls a method on a value without testing for null, because null values could not come out of parsing before. ArrayMap and SimpleArrayMap both accept null values, and so does the LinkedHashMap the builder probably fills from them.

Tests should pin down the full example above, the four shapes a=1, b, c=x=y and d= in one query, a double padded value, the escaped and the repeated question mark in a fragment, and buildQuery with a null beside an empty value. Since Uri belongs to the platform, they have to run where a real implementation is available. A URL without escapes and with only simple pairs is worth a case too: its path, fragment path and parameters must be exactly what they are now.

@@ -3,7 +3,8 @@
  * back together. Each getter returns null for an empty input. Parameters may sit in the normal
  * query or in a query after '?' inside the fragment, as in "#/detail?id=3". parseParams merges
  * both, and getFragmentPath returns the fragment without its query, so buildUrl can reattach it
- * without the old parameters.
+ * without the old parameters. Path, fragment and parameters are all handed out still escaped,
+ * because buildUrl writes them unchanged.
  */
 package com.qualator.wdimage.imagelib.util;
 
@@ -21,7 +22,7 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
-                String fragment = uri.getFragment();
+                String fragment = uri.getEncodedFragment();
                 fragment = stripQuery(fragment);
                 if (!TextUtils.isEmpty(fragment)) {
                     return fragment;
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Uri.getPath returns the decoded path, so escaped characters come back unescaped.
+     * The path is returned still escaped, so "/a%23b.jpg" stays as it is and can be put back into
+     * a URL. Use Uri.decode on the result to get readable text.
      */
     public static String getPath(String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
-                return uri.getPath();
+                return uri.getEncodedPath();
             }
         }
         return null;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Never returns null; an empty or parameter-free URL gives an empty map. The query is read
-     * encoded but the fragment decoded. Fragment entries are added last and win on duplicate keys,
+     * Never returns null; an empty or parameter-free URL gives an empty map. The query and the
+     * fragment are both read encoded, so an escaped '&', '=' or '?' never acts as a separator. A
+     * key without '=' maps to null. Fragment entries are added last and win on duplicate keys,
      * so "a.jpg?w=1#/x?w=2&h=3" gives w=2, h=3.
      */
     public static ArrayMap<String, String> parseParams(String url) {
@@ -89,7 +92,7 @@
                     paramsMap.putAll(queryParams);
                 }
 
-                String fragment = uri.getFragment();
+                String fragment = uri.getEncodedFragment();
                 SimpleArrayMap<String, String> fragmentParams = parseFragmentParams(fragment);
                 if (fragmentParams != null) {
                     paramsMap.putAll(fragmentParams);
@@ -128,16 +131,18 @@
 
     /**
      * Entries come out in the map's iteration order, which a LinkedHashMap keeps as insertion
-     * order. Nothing is encoded, and a null value is written as the text "null". The trailing '&'
-     * is cut, and a null or empty map gives "".
+     * order. Nothing is encoded. A null value is written as the bare key without '=', an empty
+     * value as "key=". The trailing '&' is cut, and a null or empty map gives "".
      */
     public static String buildQuery(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 builder.append(param.getKey());
-                builder.append("=");
-                builder.append(param.getValue());
+                if (param.getValue() != null) {
+                    builder.append("=");
+                    builder.append(param.getValue());
+                }
                 builder.append("&");
             }
             builder.setLength(builder.length() - 1);
@@ -164,42 +169,43 @@
     }
 
     /**
-     * Only the text between the first '?' and any second '?' is parsed; a fragment without '?'
+     * Everything after the first '?' is parsed, including any further '?'; a fragment without '?'
      * gives null.
      */
     private static SimpleArrayMap<String, String> parseFragmentParams(String fragment) {
-        SimpleArrayMap<String, String> fragmentParams = null;
-        if (!TextUtils.isEmpty(fragment)) {
-            String[] fragmentParts = fragment.split("\\?");
-            if (fragmentParts != null && fragmentParts.length > 0) {
-                if (fragmentParts.length > 1) {
-                    fragmentParams = parseQuery(fragmentParts[1]);
-                }
-            }
-        }
-        return fragmentParams;
-    }
-
-    /**
-     * Splits on '&' and then '=', keeping only pairs with exactly one '=', so "a=1&b&c=x=y" gives
-     * {a=1}. Keys and values are kept undecoded, a later duplicate key replaces an earlier one,
-     * and an empty query gives null.
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return parseQuery(fragment.substring(queryStart + 1));
+    }
+
+    /**
+     * Splits on '&' and then on the first '=' of each piece, so "a=1&b&c=x=y&d=" gives a="1",
+     * b=null, c="x=y" and d="". The null marks a key written without '=', which buildQuery writes
+     * back the same way. Empty pieces, as in "a=1&&b=2", are skipped. Keys and values are kept
+     * undecoded, a later duplicate key replaces an earlier one, and an empty query gives null.
      */
     private static SimpleArrayMap<String, String> parseQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
         SimpleArrayMap<String, String> params = new SimpleArrayMap<>();
-        if (!TextUtils.isEmpty(query)) {
-            String[] queryParams = query.split("&");
-            if (!ArrayUtils.isEmpty(queryParams)) {
-                for (int i = 0; i < queryParams.length; i++) {
-                    String[] kv = queryParams[i].split("=");
-                    if (!ArrayUtils.isEmpty(kv) && kv.length == 2) {
-                        params.put(kv[0], kv[1]);
-                    }
-                }
-                return params;
-            }
-        }
-        return null;
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                params.put(param, null);
+            } else {
+                params.put(param.substring(0, separator), param.substring(separator + 1));
+            }
+        }
+        return params;
     }
 
 }
